The source language dialog only half honours its own setButton. The label passed for the OK button is thrown away. Any other button, such as a Cancel, is silently dropped. And a positive button set through the ordinary AlertDialog overload replaces the handler that saves the language, so the choice is lost.

Callers should be able to label the OK button and add further buttons the way any AlertDialog allows. Picking OK must always save the language first. The startup dialog should look and behave exactly as it does today.

Today the constructor creates the OK button directly on the parent with `super.setButton`. It passes the platform "OK" string and an anonymous `OnClickListener`. That listener reads the spinner position and, if it falls within the values array, stores the value under "prefSourceLanguage". It then forwards the click to `m_click_listener` if one is set. The public `setButton(int, CharSequence, Listener)` only records the listener when the button is positive. Its javadoc says plainly that the text is ignored and other buttons are dropped. From a user interface point of view, buttons set through this overload leave the dialog showing a single button labelled OK, whatever the caller asks for.

The root cause is that the saving behaviour is welded to one particular call of the parent's `setButton`. The handler is an anonymous object created inline, so there is nothing to reuse when the button is set again with a different label. The class therefore sidesteps the problem by refusing to set buttons at all. A second, quieter hazard follows. `Listener` extends `DialogInterface.OnClickListener`, so a caller holding a plain `OnClickListener` resolves to the inherited `AlertDialog.setButton(int, CharSequence, OnClickListener)`. For the positive button that replaces the saving handler outright. The button still closes the dialog, but "prefSourceLanguage" is never written.

I want the saving logic to live in one place that any positive button can be paired with. So I move the handler out of the constructor into a final field, `m_ok_listener`. Its body does not change: the same range check, the same preference key and the same forwarding to `m_click_listener`. The field initializer runs before the constructor body, so the field already exists when the constructor registers the default OK button with it. The handler reads `m_translate_from` only at click time, and by then the spinner has been looked up.

Once the handler is reusable, `setButton` can do what its name says. I override the inherited `setButton(int, CharSequence, OnClickListener)`. For `BUTTON_POSITIVE` it records the listener and calls the parent with the given label and `m_ok_listener`, so relabelling OK keeps the save. For every other button it simply passes the label and listener to the parent. The existing `setButton(int, CharSequence, Listener)` stays public with the same signature. It delegates to the override by casting the listener to `OnClickListener`, which makes overload resolution pick the override rather than recursing. `m_click_listener` widens from `Listener` to `OnClickListener` so that both paths can store into it. It is private, so nothing outside notices.

I considered leaving the inherited overload alone and only widening the `Listener` overload. That would keep the trap where a plain listener for the positive button silently discards the save. Overriding both closes that gap with little extra code. It also keeps the class honest with the header comment, which already says the OK handler saves and then forwards. I also considered relabelling the button after `show()` through `getButton(BUTTON_POSITIVE).setText`. That needs the dialog to be shown first and splits the label logic from the listener logic. Setting the button on the parent before showing is how AlertDialog expects buttons to be configured, and `openStartupDialog` already calls `setButton` before `show()`.

One edge case worries me for compatibility. Because the text used to be ignored, a caller could have passed null for the positive label without consequence. AlertDialog hides a button whose text is empty, so forwarding null as-is would make OK disappear. To keep such callers working, the positive branch falls back to `Res.getString(android.R.string.ok)` when the text is null. That is the same string the constructor uses. For non-positive buttons I pass null through. A caller that asks for a neutral or negative button with no label gets what AlertDialog gives, and no such button exists today anyway.

Another case is a non-positive button set with a null listener. AlertDialog still dismisses the dialog on click. `openStartupDialog` attaches the dismiss listener, so the caller's `onDismiss` fires as it does on a back press. No language is written, which matches what back does today. The comment that `onDismiss` runs on every close stays true. A positive listener set to null leaves `m_click_listener` null, and the handler already checks for that before forwarding.

An example of the difference: a caller invokes `setButton(DialogInterface.BUTTON_POSITIVE, "Continue", listener)`. Under the present lines the button reads OK, and clicking it saves and then calls `listener.onClick` with `BUTTON_POSITIVE`. Under the new lines the button reads "Continue", and the click does exactly the same save and forward. A second example: the same caller adds `setButton(DialogInterface.BUTTON_NEGATIVE, Res.getString(android.R.string.cancel), listener)`. Today that call does nothing and no Cancel button appears. After the change a Cancel button appears; clicking it calls `listener.onClick` with `BUTTON_NEGATIVE` and closes the dialog without touching "prefSourceLanguage".

The startup path is the case that must not move. `openStartupDialog` passes a `Listener` for `BUTTON_POSITIVE` with `Res.getString(android.R.string.ok)`. That resolves to the `Listener` overload, then to the override, which sets the same label and the same saving handler as the constructor already did. The dialog therefore shows one OK button, saves the spinner choice and forwards the click as before. The main activity's anonymous `Listener` keeps compiling unchanged. The test helper that finds the shown dialog and clicks `getButton(DialogInterface.BUTTON_POSITIVE)` still reaches a button wired to `m_ok_listener`.

Comments need mending where the change makes them false. The javadoc on `setButton` currently claims the text is ignored and other buttons are dropped. It will instead describe that the label is used, that the positive listener runs after the language is saved, and that buttons must be set before the dialog is shown. The constructor comment about the "real" OK button being set on the parent becomes a note that this is only the default label, which `setButton` may replace. The file header mentions that the Listener comes through `setButton`. I extend it to say that labels and further buttons come through there too.

No new imports are needed. `OnClickListener` is already used unqualified inside the class, since it resolves to the `DialogInterface` nested type through the dialog's inheritance. `Res` and `DialogInterface` are already imported. No preference key, stored value or layout resource changes, so saved settings from earlier runs read back the same way.

A test should pin down several things. Clicking the positive button of the startup dialog still stores the selected value under "prefSourceLanguage" and still calls the listener's `onClick` and then `onDismiss`. A dialog whose positive button is set with a custom label shows that label and still saves on click. Passing null as the positive label keeps the OK text visible. A negative button set through either overload appears, calls its listener, and leaves the stored preference untouched. Finally, setting the positive button through a plain `OnClickListener` still results in the language being saved.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less dialog with a spinner of source languages and saves the choice under
- * "prefSourceLanguage" when OK is pressed. The spinner starts on the stored value, or on the
+ * "prefSourceLanguage" when the positive button is pressed. Button labels and any further buttons
+ * come from setButton, with OK as the default label. The spinner starts on the stored value, or on the
  * default source language when none is stored, and the names and values arrays from Languages must
  * share indices. After saving, the OK handler forwards the click to a Listener given through
  * setButton; openStartupDialog wires that Listener and its onDismiss and shows the dialog over the
@@ -26,37 +27,42 @@
     private static final String TAG = "SourceLanguageSelectorDialog";
 
     private Spinner m_translate_from;
-    private Listener m_click_listener;
+    private OnClickListener m_click_listener;
+
+    // Saves the spinner choice and then forwards the click to whatever listener was given for the
+    // positive button. Every label set on the positive button is paired with this handler, so
+    // relabelling OK never loses the save.
+    private final OnClickListener m_ok_listener = new OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            CharSequence[] values = Languages.INSTANCE.getSourceLanguagesValues();
+            int position = m_translate_from.getSelectedItemPosition();
+            // The range check skips saving when nothing is selected, because the
+            // spinner then reports a negative position.
+            if (position >= 0 && position < values.length) {
+                CharSequence value = values[position];
+                final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Manager.getMainActivity());
+                final SharedPreferences.Editor editor = prefs.edit();
+                editor.putString("prefSourceLanguage", value.toString());
+                editor.apply();
+            }
+            // Runs whether or not a value was saved, so the caller hears about the
+            // click either way.
+            if (m_click_listener != null) {
+                m_click_listener.onClick(dialogInterface, i);
+            }
+        }
+    };
 
     public SourceLanguageSelectorDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The real OK button is set on the parent here; the public setButton overload only records
-        // a Listener that is called after the preference is written.
+        // The OK button starts with the default label; setButton may relabel it later but always
+        // pairs it with the saving handler.
         super.setButton(
                 DialogInterface.BUTTON_POSITIVE,
                 Res.getString(android.R.string.ok),
-                new OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        CharSequence[] values = Languages.INSTANCE.getSourceLanguagesValues();
-                        int position = m_translate_from.getSelectedItemPosition();
-                        // The range check skips saving when nothing is selected, because the
-                        // spinner then reports a negative position.
-                        if (position >= 0 && position < values.length) {
-                            CharSequence value = values[position];
-                            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Manager.getMainActivity());
-                            final SharedPreferences.Editor editor = prefs.edit();
-                            editor.putString("prefSourceLanguage", value.toString());
-                            editor.apply();
-                        }
-                        // Runs whether or not a value was saved, so the caller hears about the
-                        // click either way.
-                        if (m_click_listener != null) {
-                            m_click_listener.onClick(dialogInterface, i);
-                        }
-                    }
-                }
+                m_ok_listener
         );
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -92,12 +98,30 @@
     }
 
     /**
-     * Only the positive button's listener is kept; the text is ignored and other buttons are
-     * dropped, because the constructor already created the OK button.
+     * Sets the label and click listener of a button. For the positive button the listener runs
+     * after the chosen language has been saved, and a null label keeps the default OK text; other
+     * buttons just call their listener and close the dialog. Must be called before the dialog is
+     * shown.
      */
     public void setButton(int whichButton, CharSequence text, Listener listener) {
+        setButton(whichButton, text, (OnClickListener) listener);
+    }
+
+    /**
+     * Also covers the plain listener overload, so that a positive button set through it still
+     * saves the chosen language instead of replacing the saving handler.
+     */
+    @Override
+    public void setButton(int whichButton, CharSequence text, OnClickListener listener) {
         if (whichButton == DialogInterface.BUTTON_POSITIVE) {
             m_click_listener = listener;
+            super.setButton(
+                    whichButton,
+                    text != null ? text : Res.getString(android.R.string.ok),
+                    m_ok_listener
+            );
+        } else {
+            super.setButton(whichButton, text, listener);
         }
     }
 
